The phone location listener passes on every fix Android delivers, whatever its timestamp. A repeated delivery, a cached fix replayed when the listener is registered, or a fix that comes late inside a batch is published as if it were new. The track then steps backwards in time, and while the external receiver is in use such a stale fix can still make the phone the source. Phone fixes should only be passed on when they are later than the last one passed on. Batched deliveries should be handled oldest first so that valid fixes are not lost.

Today onLocationChanged does two things. First, while the tracker is receiving from the external unit, it checks the altitudeFilter and returns early while the filter is on. Second, it builds a FixedSample from whatever Location it got and hands it to tracker.publishReading. Before that, if receiving, it calls setSource(GpsSource.CELULAR). Nothing compares the new fix with earlier ones. The elapsed value is simply getElapsedRealtimeNanos() divided by 1.0E9 and goes straight into the sample.

That is a gap for a lap and track consumer. Android can deliver the same fix twice. It can replay a cached fix right after registration. With batching, it can hand over several fixes in one call. Each of these reaches publishReading, so the stream of samples can repeat or go backwards in elapsed time. Take a published fix at 13,000,000,000 ns, which is 13.0 s, followed by a late one at 12,000,000,000 ns. Today the second one is published as 12.0 after 13.0. If the tracker is receiving and the filter has lapsed, it also switches the source to the phone, even though the fix is older than what was just shown.

I want the listener to remember the elapsed seconds of the last phone fix it actually published, and to drop any fix that is not strictly later. The listener is the natural owner of that state. It is the only path phone fixes take into the tracker, and the tracker keeps a single instance, built once with new GpsLocationListener(this). A private field initialised to negative infinity means the first fix always passes and no extra "first" flag is needed. The check sits after the filter block and before setSource. That way a stale fix neither switches the source nor reaches publishReading, and the comment on setSource has to say the point is now reached only with the filter off and a newer fix. The field is updated only after publishReading returns, so fixes dropped by the filter or by the ordering check never move it.

One edge case matters a lot. getElapsedRealtimeNanos() returns 0 when a provider never set the time. If I compared those fixes naively, the first zero fix would set the last value to 0.0 and every later zero fix would be dropped forever. So a raw value of 0 is treated as unorderable. Such fixes are let through as today, and they never update the stored value. To test that cleanly I keep the raw long in a local, elapsedNanos, and derive elapsed from it, so the conversion stays the same: 12,500,000,000 ns still gives 12.5.

Batches are the second half. If the ordering check is strict and a batch arrives unsorted, its older members would now be thrown away. I override onLocationChanged(List<Location>), which the platform offers from API 31. The file already calls Location.isMock(), which also needs API 31 to compile. The override copies the list into an ArrayList, sorts it with Collections.sort and an anonymous Comparator using Long.compare on getElapsedRealtimeNanos, and feeds each fix to the single-fix method. I use an anonymous class rather than Comparator.comparingLong or List.sort so nothing newer than the old collections API is needed on older devices. Devices below API 31 never call this method, so nothing changes for them. Collections.sort is stable, so fixes with equal times keep their delivered order, and any zero-time fixes sort first and pass through as described. This needs imports for ArrayList, Collections, Comparator and List.

I considered doing the ordering check inside the tracker instead, but publishReading presumably also takes fixes from the external receiver. Mixing the two sources' times there would be wrong, and the external source has its own freshness logic through getLastFixTime. I also considered dropping fixes that are old relative to AccountEditor.elapsedSeconds(). That would depend on that clock matching elapsed realtime, which I would still have to check. A simple "later than the last published phone fix" rule needs no such assumption.

Worked examples under the new lines. The last published value is 12.5 and the same fix is delivered again at 12,500,000,000 ns: 12.5 <= 12.5, so it is dropped, where today it is published a second time. A fix at 12.0 after 13.0 is dropped and does not call setSource. A batch holding 13.0 then 12.8 is reordered to 12.8 then 13.0, and both are published. A provider reporting 0 ns every time is published every time, with elapsed 0.0, exactly as today.

A test should pin down several cases: strictly increasing fixes all pass; an equal or older fix is rejected and setSource is not called for it; a fix dropped by the altitude filter does not advance the stored time, so a later fix with a smaller time than the filtered one still passes; zero-time fixes always pass; and an unsorted batch publishes every member in ascending order. The file's header comment also has to mention the new dropping rule and the batch handling so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Turns each Android location update into a FixedSample and passes it to
  * GpsTracker.publishReading. While the external receiver is in use and its altitudeFilter is
- * enabled and recent, the phone fix is dropped instead.
+ * enabled and recent, the phone fix is dropped instead. A fix whose elapsed time is not later
+ * than the last one passed on is dropped too, and batched updates are handled oldest first.
  */
 package app.account;
 
@@ -13,11 +14,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class GpsLocationListener implements LocationListener {
     public final GpsTracker tracker;
+    // Elapsed seconds of the last phone fix passed on to the tracker.
+    private double lastPublishedElapsed = Double.NEGATIVE_INFINITY;
     public GpsLocationListener(GpsTracker tracker) {
         super();
         this.tracker = tracker;
+    }
+    // Android may hand over several fixes in one call. They are passed on one by one, oldest
+    // first, so that the ordering check in onLocationChanged keeps every fix of the batch.
+    @Override
+    public final void onLocationChanged(List<Location> locations) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        List<Location> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                return Long.compare(a.getElapsedRealtimeNanos(), b.getElapsedRealtimeNanos());
+            }
+        });
+        for (Location location : sorted) {
+            onLocationChanged(location);
+        }
     }
     @Override
     public final void onLocationChanged(Location location) {
@@ -39,14 +63,22 @@
             }
         }
 
-        // This point is reached only with the filter off, so a phone fix accepted while receiving
-        // makes the phone the source.
+        // Seconds on the elapsed-realtime clock, e.g. 12,500,000,000 ns gives 12.5.
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        double elapsed = elapsedNanos / 1.0E9;
+        // A fix that is not later than the last one passed on (a repeated delivery, a cached fix
+        // replayed on registration or a late member of a batch) would step the track backwards,
+        // so it is dropped before it can make the phone the source. A time of 0 means the
+        // provider did not set one; such fixes cannot be ordered and are let through.
+        if (elapsedNanos != 0L && elapsed <= this.lastPublishedElapsed) {
+            return;
+        }
+
+        // This point is reached only with the filter off and a fix newer than the last one, so a
+        // phone fix accepted while receiving makes the phone the source.
         if (tracker.receiving) {
             tracker.setSource(GpsSource.CELULAR);
         }
-
-        // Seconds on the elapsed-realtime clock, e.g. 12,500,000,000 ns gives 12.5.
-        double elapsed = location.getElapsedRealtimeNanos() / 1.0E9;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         Double speed = location.hasSpeed() ? (double)location.getSpeed() : null;
@@ -75,5 +107,8 @@
                         altitude,
                 verticalAccuracy
         ));
+        if (elapsedNanos != 0L) {
+            this.lastPublishedElapsed = elapsed;
+        }
     }
 }
